Every BLE command retry waits exactly one second before it fires, whatever the command is. A command whose answer takes longer than that is sent again needlessly, and one that answers quickly waits longer than it has to, with no way to adjust either. Let callers choose the retry wait separately for each message type, read back the wait in force, and return a type to the standard wait by giving zero or a negative value. Types nobody configures must keep the one-second wait, and retries already queued must keep their timing.

The wait before a retry is the literal 1000, and it stands in four schedulers: sendAckTimeOut, sendAckBreateTimeOut, sendAckTEMPTimeOut and sendAckKickingTimeOut. Each builds a message with mAckHandler.obtainMessage and passes it to sendMessageDelayed with that number. Neither a caller nor a subclass has any say in it, and the same wait applies whether the command is a single mode value or a dash-joined string with two temperatures and a mode.

That matters because the wait is really a guess at how long the device needs to answer. If the guess is too short for one type, the retry goes out while the answer is still on its way and uses up one of the firings that RETY_COUNT allows for that type. If it is too long for another, a lost command sits idle for the rest of the second. One number cannot suit both, so the setting has to be per type and not one value for the whole object.

The type is already at hand in every scheduler: it is the first argument, and it ends up in the what field of the message. So I can leave the four signatures alone and look the delay up from the message itself. The alternative is an extra delay parameter on each scheduler, but then every place that schedules a retry would have to know the right wait and agree on it with the others. A setting made once on the protocol object keeps that knowledge in one place and leaves existing calls compiling as they are.

For storage I use a SparseIntArray keyed by the message type. The keys are small ints and only a few are ever likely to be set, so it fits better than a boxed map, and its get method takes a fallback, which is just what an unconfigured type needs. The fallback is a named constant, DEFAULT_RETRY_DELAY_MS, holding the same 1000. The four send lines then go through one private helper, scheduleRetry, so the number is no longer repeated and a later scheduler cannot easily miss the setting.

As an example, take sendAckTEMPTimeOut(10, 37.5f, 36.0f, 1). Today it queues a message with the string "37.5-36.0-1" that is due after 1000 milliseconds, and nothing can change that. With the new lines and no configuration, getRetryDelay(10) finds no entry, returns 1000, and the same string is due at the same time. After setRetryDelay(10, 2500) the string is unchanged but the message is due after 2500 milliseconds, while sendAckKickingTimeOut(11, 1, 38, 0) still queues "1-38-0" for 1000.

Zero and negative values need a defined meaning. A zero wait would fire the retry almost at once, before any answer could arrive, so it is never a useful setting. I let any such value drop the entry for the type, which puts it back on the standard wait. That also gives callers a way to undo a setting without having to know the default. Throwing an exception would be stricter, but it would still leave the need for a separate way to undo.

The delay is read when a message is queued, so a change leaves messages already waiting alone. Rescheduling them would mean pulling them out of the queue and rebuilding them, which is a lot of machinery for a value that is normally set once. One consequence is that after a shortened wait a newer message can fire before an older one of the same type. The schedulers already allow two pending messages of one type, so this only changes the order in which they come due, and I state in the comment that the setting applies from the next scheduling call.

The array is not synchronised. The schedulers are probably called from the BLE callback path, which may run on another thread than the one that configures the object. I therefore document that delays should be set before commands are sent and do not add locking for a setup step. If someone later wants to tune the wait while traffic is running, that choice has to be looked at again.

ReceiveBabyProtocol extends this class and overrides reSet, calling super.reSet. It inherits the two new public methods without any change of its own. My lines do not tie the delays to a reset: they are configuration, not the state of a retry cycle, so a chosen wait lasts until it is set again. Two comments also have to follow, the file header and the scheduler comment, since both promise a firing after one second.

A test should pin down that an unconfigured type reports 1000, that a set type reports its own value while a different type still reports 1000, and that zero and a negative value both restore 1000. Through the handler's looper it should also check that each of the four schedulers honours the setting, and that a message queued before a change keeps its original due time. Those last checks need a real or simulated Looper, because the queue does the waiting.

@@ -1,6 +1,7 @@
 /*
  * Schedules delayed retry messages for BLE commands and handles them on a Handler that fires one
- * second after a send*TimeOut call. Each retriable type has its own static counter in
+ * second after a send*TimeOut call, or after the delay chosen for that type with setRetryDelay.
+ * Each retriable type has its own static counter in
  * RequestIndicator. Each firing bumps that counter, re-issues the command through the BleProxy
  * singleton when paired, and at RETY_COUNT removes pending messages of that type and zeroes the
  * counter. Parameters travel in arg1/arg2, or as a dash-joined string in obj for temperature and
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.android.volley.VolleyLog;
 import com.dravafen.baby.dfu.BleAckCallBack;
@@ -50,6 +52,17 @@
 	 * Limit of firings per type. Whether the last firing still re-sends depends on the case.
 	 */
 	private final static int RETY_COUNT = 3;
+
+	/**
+	 * Wait before a retry fires, in milliseconds, for every type without a delay of its own.
+	 */
+	private final static int DEFAULT_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Delays chosen with setRetryDelay, keyed by message type. A type that is missing here uses
+	 * DEFAULT_RETRY_DELAY_MS.
+	 */
+	private final SparseIntArray mRetryDelays = new SparseIntArray();
 
 	  /**
 	   * The no-argument Handler constructor binds to the Looper of the thread that builds this
@@ -203,15 +216,16 @@
         };
 		/**
 		 * None of these schedulers cancels an existing message of the same type, so two calls
-		 * queue two firings one second out.
+		 * queue two firings, each after the delay that getRetryDelay gives for the type at the
+		 * time of the call.
 		 */
 		public void sendAckTimeOut(int MSG_D,int modle){
 			// the retry reads the mode from arg1
-			mAckHandler.sendMessageDelayed(mAckHandler.obtainMessage(MSG_D, modle, 0), 1000);
+			scheduleRetry(mAckHandler.obtainMessage(MSG_D, modle, 0));
 
 		}
 		public void sendAckBreateTimeOut(int MSG,int state,int temp){
-			mAckHandler.sendMessageDelayed(mAckHandler.obtainMessage(MSG, state,temp), 1000);
+			scheduleRetry(mAckHandler.obtainMessage(MSG, state,temp));
 
 		}
 
@@ -221,13 +235,41 @@
 		 */
 		public void sendAckTEMPTimeOut(int MSG,float temp1,float temp2,int modle){
 			String date=temp1+"-"+temp2+"-"+modle;
-		mAckHandler.sendMessageDelayed(mAckHandler.obtainMessage(MSG, date), 1000);
+		scheduleRetry(mAckHandler.obtainMessage(MSG, date));
 		}
 
 	public void sendAckKickingTimeOut(int msg,int state,int temp,int unit){
 		String valueStr=state+"-"+temp+"-"+unit;
-		mAckHandler.sendMessageDelayed(mAckHandler.obtainMessage(msg, valueStr), 1000);
-	}
+		scheduleRetry(mAckHandler.obtainMessage(msg, valueStr));
+	}
+
+	/**
+	 * Sets how long a retry of one message type waits before it fires. It applies from the next
+	 * send*TimeOut call on, so messages already queued keep their time. Set delays before sending
+	 * commands, as access to them is not synchronized.
+	 *
+	 * @param type one of the MSG_ constants
+	 * @param delayMs wait in milliseconds; zero or less puts the type back on the default
+	 */
+	public void setRetryDelay(int type,int delayMs){
+		if(delayMs>0){
+			mRetryDelays.put(type, delayMs);
+		}else{
+			mRetryDelays.delete(type);
+		}
+	}
+
+	/**
+	 * Returns the wait in milliseconds that the next retry of this type will get.
+	 */
+	public int getRetryDelay(int type){
+		return mRetryDelays.get(type, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	private void scheduleRetry(Message msg){
+		mAckHandler.sendMessageDelayed(msg, getRetryDelay(msg.what));
+	}
+
 	protected BleAckCallBack mBleAckCallBack;
 	public void initAckCallbACK(BleAckCallBack mCallBack){
 		this.mBleAckCallBack=mCallBack;
